Updating the capacity of a disk group, syncing its disk volumes with EMM and syncing a storage server with the EMM database each accept only one object per call. Taking a group down already accepts a whole list. Anyone refreshing a multiple selection has to write the loop, collect the results and decide what a failure halfway means, and each place may decide differently. Let all three operations also run over several objects in one call, with a documented order and failure behaviour. The existing single-object calls and current implementers must keep working unchanged.

The portal interface offers three refresh-style operations that take exactly one object. updateNBDGCapacity takes one NBDiskGroupInfo and returns one, syncDiskVolumeWithEMM has the same shape, and synchStorageServerWithEMMDB takes one StorageServerInfo and returns nothing. Elsewhere the portal already thinks in lists: downNBDG in DiskGroupPortal takes and returns an array of groups, and the delegate wraps a single group in an array just to call deleteNBDG. A caller with several groups selected can take them all down in one call but has to loop by hand to refresh them.

That loop is short, yet it hides decisions. Someone has to choose whether the run goes on after a PortalException, whether results line up with the input, and whether the caller's array is overwritten. I want those answers written down once, beside the operation they belong to, so that two screens refreshing the same selection do not behave differently.

The obvious move is three more abstract methods, but DiskGroupPortal implements this interface and would stop compiling until it gained all three. The class comment also tells maintainers to update both this interface and the agent when they add a method, so abstract methods would drag the agent along for what is only repetition. Default methods avoid both: each one calls the existing single-object method, so whatever an implementer does for one object is what happens for each of many. This needs a Java 8 source level, which is probably in place but still has to be checked in the build.

I give the new methods plural names, updateNBDGCapacities, synchStorageServersWithEMMDB and syncDiskVolumesWithEMM, and do not overload the existing names. An overload that differs only in taking an array would make a call with a bare null argument ambiguous. The plural also tells a reader at the call site that many objects are being worked on. The single-object declarations keep their names, parameters and return types, so existing calls resolve exactly as they do today.

For failures I stop at the first PortalException and let it through untouched. Carrying on would need some way to report several failures together, and the throws clause has room for one. The cost is that results already obtained for earlier groups are not returned, although the work on them has been done. The comments say so, and a caller who needs an outcome per group can still use the single-object method. Repeating a refresh after a failure is probably harmless, which is why stopping early seems acceptable for these three operations.

Take a selection of three groups A, B and C. Today updateNBDGCapacity accepts A alone, and passing the array does not compile, so the caller makes three calls and keeps three results. With updateNBDGCapacities the call returns an array of length three, holding the results for A, B and C at indexes 0, 1 and 2. If B throws, A has been updated, C is never attempted, and the caller receives B's exception in place of an array. syncDiskVolumesWithEMM behaves the same way, and the storage server variant differs only in having nothing to return.

An empty array gives an empty array back without any call to the single-object method, and for storage servers it simply does nothing. The results go into a fresh array, so the caller's selection is left with the elements it had. A null element is handed on as it is, so it meets whatever the implementation does with null today. The class comment needs a further sentence too, because its rule about updating both interfaces would otherwise seem to demand agent counterparts for methods that only repeat an existing one.

A test can use a small stub of the interface that records its arguments. It should pin the order of the calls, the match between input and result indexes, and the untouched input array. It should also make the second of three elements throw, then check that the same exception instance comes out and that the third element is never reached. One run with an empty array covers the remaining boundary, and all three methods deserve the failure case since each has its own loop.

@@ -24,7 +24,8 @@
  * and then servers. Credential listing is named fetchCredentialInfo here. When adding or changing
  * a method, update both interfaces and check the argument mapping between them. The differing
  * argument types catch a missed reorder at compile time, but two same-typed arguments such as the
- * booleans would not be caught.
+ * booleans would not be caught. Default methods are the exception: they only repeat a method of
+ * this interface for each element of an array, so the agent needs no counterpart for them.
  */
 public interface IDiskGroupPortal {
 
@@ -104,6 +105,22 @@
 	public NBDiskGroupInfo updateNBDGCapacity(NBDiskGroupInfo nbdgInfo) throws PortalException;
 
 	/**
+	 * Calls updateNBDGCapacity for each group in array order. The first failure ends the run:
+	 * groups before it have been updated, but their results are not returned.
+	 * 
+	 * @param nbdgList
+	 * @return a new array with each result at the index of its group
+	 * @throws PortalException
+	 */
+	default NBDiskGroupInfo[] updateNBDGCapacities(NBDiskGroupInfo[] nbdgList) throws PortalException {
+		NBDiskGroupInfo[] updatedGroups = new NBDiskGroupInfo[nbdgList.length];
+		for (int i = 0; i < nbdgList.length; i++) {
+			updatedGroups[i] = updateNBDGCapacity(nbdgList[i]);
+		}
+		return updatedGroups;
+	}
+
+	/**
 	 * 
 	 * @param nbdgList
 	 * @throws PortalException
@@ -209,6 +226,19 @@
 	public void synchStorageServerWithEMMDB(StorageServerInfo selectedSS) throws PortalException;
 
 	/**
+	 * Calls synchStorageServerWithEMMDB for each server in array order. The first failure ends
+	 * the run: servers before it have been synchronized, servers after it are not attempted.
+	 * 
+	 * @param selectedServers
+	 * @throws PortalException
+	 */
+	default void synchStorageServersWithEMMDB(StorageServerInfo[] selectedServers) throws PortalException {
+		for (StorageServerInfo selectedSS : selectedServers) {
+			synchStorageServerWithEMMDB(selectedSS);
+		}
+	}
+
+	/**
 	 * 
 	 * @param storageServerInfo
 	 * @throws PortalException
@@ -229,6 +259,22 @@
 	 * @throws PortalException
 	 */
 	public NBDiskGroupInfo syncDiskVolumeWithEMM(NBDiskGroupInfo nbdgInfo) throws PortalException;
+
+	/**
+	 * Calls syncDiskVolumeWithEMM for each group in array order. The first failure ends the run:
+	 * groups before it have been synchronized, but their results are not returned.
+	 * 
+	 * @param nbdgList
+	 * @return a new array with each result at the index of its group
+	 * @throws PortalException
+	 */
+	default NBDiskGroupInfo[] syncDiskVolumesWithEMM(NBDiskGroupInfo[] nbdgList) throws PortalException {
+		NBDiskGroupInfo[] syncedGroups = new NBDiskGroupInfo[nbdgList.length];
+		for (int i = 0; i < nbdgList.length; i++) {
+			syncedGroups[i] = syncDiskVolumeWithEMM(nbdgList[i]);
+		}
+		return syncedGroups;
+	}
 
 	/**
 	 *
